The tube, overground, DLR, TfL rail and tram grid is built from live service-status data, but it only reloads when the view is created or the user swipes. A screen left open keeps showing old statuses. Each reload also jumps back to the first row, because the grid is rebuilt from scratch. The grid should refresh itself quietly every couple of minutes while it is on screen and visible, and stop when it is paused or gone. It should keep the user's scroll position across reloads. A quiet refresh that fails or comes back empty should leave the grid already showing in place instead of swapping it for the error layout.

Today the fragment loads in two ways. `initialize` posts a one-off `Runnable` on a fresh `new Handler()` to call `refreshContent` 400 ms after each `onViewCreated`. The swipe listener sets `isRereshing` and calls `refreshContent` directly. Nothing else ever loads. `onResume` only calls `super.onResume()`. The request goes to the service-status endpoint for all five modes, so the data can go stale while the screen stays open, and nothing brings it up to date unless the user thinks to pull down.

I want a periodic refresh, and it has to fit the lifecycle the fragment already has. It is retained, so `onCreate` and `onDestroy` run once, while `onViewCreated`, `onResume` and `onPause` run on every re-creation. The timer should run only between `onResume` and `onPause`. I keep it in a boolean that I set in `onResume` and clear in `onPause`. I do not ask `isResumed()` from inside `onResume`, because I am not sure that value is already true at that point in the support library. One shared `Handler` field holds both runnables, so they can be removed by identity. With the current anonymous `new Handler()` that is impossible.

The interval is a constant of two minutes, 2 * 60 * 1000 ms, which is 120000 ms. A scheduling helper removes any pending timer callback and, if the timer is enabled, posts a new one after that delay. I call it from `onResume`, after each reply in `onSuccess` and `onFail`, and from the timer itself after it starts a load. Rescheduling on every reply makes the interval count from the last result, not from the last request, so a swipe refresh also pushes the next timer load back. Calling it from the timer too means that if a reply never arrives, the timer still keeps going and does not quietly stop.

The timer load should be silent. `showLoader` already skips the progress bar once when `isRereshing` is set, so the timer sets that flag before calling `refreshContent`, just as the swipe listener does. It does not turn on the swipe indicator either, so nothing on screen changes until the data arrives. The timer skips a cycle and reschedules in three cases: the page's `getUserVisibleHint()` is false, `swiperefresh` is null, or a swipe refresh is already running. The first case matters because the fragment lives in a pager, one instance per mode. The pager adapter probably sets the visibility hint, so pages off screen will not keep hitting the endpoint. The timer also returns early if it has been disabled or `getActivity()` is null, since `callAPI` needs the activity to build the `APIManager`.

The second complaint is the jump to the top. `setupRecycleView` builds a new `TimeTableTubsAdapter` and a new `GridLayoutManager` on every reply, so the scroll position is thrown away. Until now that only happened on a swipe, where the user is at the top of the list anyway, or on the load that follows each `onViewCreated`. With a timer it would happen under the user's finger every two minutes. I do not want to rely on adapter methods for swapping data in place, because the only adapter member this file touches besides its constructor is `releaseMemory`. So I keep building a new adapter and layout manager. Before that, I save the old layout manager's state with `onSaveInstanceState()`, and after `setLayoutManager` I hand it to the new one through `onRestoreInstanceState`. Both are standard `RecyclerView.LayoutManager` calls. This needs an import of `android.os.Parcelable`. The same save and restore also helps after rotation, because the retained `rootView` brings its `RecyclerView` and layout manager with it.

Third, failure handling. `onFail` always calls `fillErrorLayout`. `onSuccess` sends any response that is not a `LondonTransitModeDetailList` to `fillErrorLayout`, and an empty list gets there through `setupRecycleView`. For a user-started load that is right. For a background load it would wipe a good grid because of one bad network moment the user never asked for. I track whether the load in flight was started by the timer. Each reply reads and clears that flag. If it was a timer load and the grid already holds lines, the grid stays: a failure or an unusable response skips `fillErrorLayout`, and an empty list does not replace `londonTransitModeDetails`. A small helper answers whether lines are loaded, using the same non-null and size-above-zero test that `setupRecycleView` uses.

Take an example. The grid shows a non-empty list and the user has scrolled down. Two minutes after the last reply, the timer fires and the service returns a non-empty `LondonTransitModeDetailList`. Under the present lines there is no timer at all, and if the user swiped instead, the reply would rebuild the grid at the first row. Under the new lines, the reply replaces `londonTransitModeDetails`, `setupRecycleView` builds the new adapter and layout manager, and the saved state puts the grid back at the same rows. No progress bar shows, because `showLoader` consumed `isRereshing`.

A second example: the same timer load gets back a `LondonTransitModeDetailList` whose list is empty. Today that path goes through `setupRecycleView` to `fillErrorLayout`, which hides `recyclerView` and shows `layout_error`. With the change, the reply is a background one and lines are already loaded, so the old list and grid stay and the next timer is scheduled. If the same empty reply comes from the initial load or a swipe, it still shows the error layout exactly as now.

There is one race to handle. If the user swipes while a timer load is in flight, the swipe's reply must not be treated as a background one. So the swipe listener clears the timer flag as well as setting `isRereshing`. The initial-load runnable clears it too. The worst case is that a late timer reply is treated as a foreground one and may show the error layout, which is no worse than today.

The initial load stays at 400 ms after every `onViewCreated`. But it now goes through a stored runnable that `initialize` removes before posting again, and `onDestroyView` removes it too. So when the view is rebuilt within 400 ms, as on a quick rotation, the old view's pending load is dropped instead of running next to the new one. `onPause` removes only the timer runnable, so a pending initial load still fires as it does now. `onDestroy` clears every callback on the handler, so nothing can call into a fragment whose list has been cleared.

Several comments go stale and need updating. The header has to mention the timer and the kept scroll position. The doc on `londonTransitModeDetails` should say that a background empty reply does not overwrite it. The doc on `isRereshing` and the comment in `showLoader` should say that the timer sets the flag as well. The setup comment should say the position is carried across. The onDestroy comment should mention the dropped callbacks. The swipe-listener comment is rewritten around the flag it now clears.

Nothing callers depend on changes. `newInstance` and its "mode" argument are untouched, so the pager adapter keeps calling `TimeTableTubesFragment.newInstance(...)` as before. `callAPI`, the type string and the endpoint template stay as they are, and so do the texts, the layout ids used and the two-column grid.

A test should pin down these points. The timer posts nothing before `onResume` and nothing after `onPause`. When it fires while the page is not visible, it reschedules without calling `callAPI`. A timer reply with a null response or an empty list keeps `recyclerView` visible once lines are loaded. The same reply from the first load still shows `layout_error`. A swipe during a timer load ends with the swipe indicator stopped and the flag cleared. And the layout manager of the rebuilt grid receives the old first visible position.

@@ -2,14 +2,17 @@
  * Shows the tube, overground, DLR, TfL rail and tram lines as a two-column grid for picking a
  * timetable. The fragment is retained across configuration changes and keeps one inflated
  * rootView, which onCreateView reuses after detaching it from its old parent. A load is scheduled
- * 400 ms after each onViewCreated, and pull-to-refresh starts another. Both go through callAPI,
- * and the reply returns to onSuccess or onFail. isRereshing lets a load started by a swipe skip
- * the progress bar.
+ * 400 ms after each onViewCreated, pull-to-refresh starts another, and while the fragment is
+ * resumed and its page visible a silent load runs every AUTO_REFRESH_INTERVAL_MS. All go through
+ * callAPI, and the reply returns to onSuccess or onFail. isRereshing lets a load started by a
+ * swipe or by the timer skip the progress bar. A failed or empty timer load leaves a grid that is
+ * already showing in place, and every rebuilt grid keeps the previous scroll position.
  */
 package com.app.london.Fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,16 +45,64 @@
 
     private LondonTransitMode londonTransitMode;
     /**
-     * Set from each successful response, read by setupRecycleView, and cleared in onDestroy.
+     * Set from each successful response, except an empty one from a timer load while lines are
+     * already loaded, read by setupRecycleView, and cleared in onDestroy.
      */
     List<LondonTransitModeDetail> londonTransitModeDetails;
 
     private View rootView;
     /**
-     * Set by the swipe listener and consumed by the next showLoader call.
+     * Set by the swipe listener and by the refresh timer, and consumed by the next showLoader call.
      */
     private boolean isRereshing;
     SwipeRefreshLayout swiperefresh;
+
+    /**
+     * Time between silent loads while the fragment is resumed, counted from the last reply.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * Runs the delayed first load and the refresh timer, so both can be removed again.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the timer only posts while it is set.
+     */
+    private boolean isAutoRefreshEnabled;
+
+    /**
+     * True while the load in flight was started by the timer; each reply reads and clears it.
+     */
+    private boolean isAutoRefreshing;
+
+    private final Runnable initialLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAutoRefreshing = false;
+            refreshContent();
+        }
+    };
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRefreshEnabled || getActivity() == null) {
+                return;
+            }
+            // Pages the user cannot see, and a swipe already in progress, skip this cycle.
+            if (!getUserVisibleHint() || swiperefresh == null || swiperefresh.isRefreshing()) {
+                scheduleAutoRefresh();
+                return;
+            }
+            isRereshing = true;
+            isAutoRefreshing = true;
+            refreshContent();
+            // Keeps the timer going even if no reply arrives; a reply reschedules it again.
+            scheduleAutoRefresh();
+        }
+    };
 
     public LondonTransitMode getLondonTransitMode() {
         return this.londonTransitMode;
@@ -119,26 +170,46 @@
                 // The flag is set before the load so that showLoader skips the progress bar; the
                 // swipe indicator already shows the load.
                 isRereshing = true;
+                // A swipe during a timer load makes the reply a foreground one, so a failure
+                // still shows the error layout.
+                isAutoRefreshing = false;
                 refreshContent();
             }
         });
         // initialize runs on every onViewCreated, so each new view starts its own load 400 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshContent();
-            }
-        }, 400);
+        // later. A load still pending for a previous view is dropped first.
+        refreshHandler.removeCallbacks(initialLoadRunnable);
+        refreshHandler.postDelayed(initialLoadRunnable, 400);
     }
 
     private void refreshContent() {
         callAPI();
     }
 
+    /**
+     * Replaces any pending timer load with one AUTO_REFRESH_INTERVAL_MS from now, as long as the
+     * fragment is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isAutoRefreshEnabled) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        isAutoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops here; a pending first load still runs.
+        isAutoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     private void setupRecycleView() {
@@ -146,16 +217,34 @@
         if (londonTransitModeDetails != null && londonTransitModeDetails.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.layout_error).setVisibility(View.GONE);
+            // The position of the grid being replaced is saved, so a refresh does not jump back
+            // to the first row.
+            Parcelable gridState = null;
+            if (recyclerView.getLayoutManager() != null) {
+                gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             TimeTableTubsAdapter timeTableTubsAdapter = new TimeTableTubsAdapter(getActivity(), londonTransitModeDetails);
             recyclerView.setAdapter(timeTableTubsAdapter);
-            // Two columns per row. Every response builds a new adapter.
+            // Two columns per row. Every response builds a new adapter and layout manager, and the
+            // saved position is handed to the new layout manager.
             int numberOfColumns = 2;
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), numberOfColumns));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numberOfColumns);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+            }
             recyclerView.setHasFixedSize(true);
         } else {
             fillErrorLayout();
         }
 
+    }
+
+    /**
+     * True when a non-empty list of lines is loaded, the same test setupRecycleView uses.
+     */
+    private boolean hasLoadedDetails() {
+        return londonTransitModeDetails != null && londonTransitModeDetails.size() > 0;
     }
 
     private void fillErrorLayout() {
@@ -167,6 +256,9 @@
 
     @Override
     public void onSuccess(IModel response, int operationCode) {
+        // Read and cleared before the activity check so the flag never outlives its reply.
+        boolean background = isAutoRefreshing;
+        isAutoRefreshing = false;
         if (getActivity() != null) {
             try {
                 // Both indicators are stopped before the response is checked, so they clear even
@@ -174,17 +266,23 @@
                 hideLoader();
                 swiperefresh.setRefreshing(false);
                 // Anything other than a LondonTransitModeDetailList, including null, shows the
-                // error layout.
+                // error layout, unless a timer load finds lines already showing.
                 if (response != null && response instanceof LondonTransitModeDetailList) {
                     LondonTransitModeDetailList section = (LondonTransitModeDetailList) response;
-                    londonTransitModeDetails = section.getLondonTransitModeDetails();
-                    setupRecycleView();
-                } else {
+                    List<LondonTransitModeDetail> details = section.getLondonTransitModeDetails();
+                    boolean keepShownGrid = background && hasLoadedDetails()
+                            && (details == null || details.isEmpty());
+                    if (!keepShownGrid) {
+                        londonTransitModeDetails = details;
+                        setupRecycleView();
+                    }
+                } else if (!(background && hasLoadedDetails())) {
                     fillErrorLayout();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            scheduleAutoRefresh();
         }
 
     }
@@ -206,14 +304,20 @@
 
     @Override
     public void onFail(WebServiceError errorMsg) {
-        fillErrorLayout();
+        boolean background = isAutoRefreshing;
+        isAutoRefreshing = false;
+        // A failed timer load leaves a grid that is already showing in place.
+        if (!(background && hasLoadedDetails())) {
+            fillErrorLayout();
+        }
         hideLoader();
         swiperefresh.setRefreshing(false);
+        scheduleAutoRefresh();
     }
 
     public void showLoader() {
-        // Returns early once after a swipe refresh and resets the flag, so later loads, such as
-        // the delayed first one, show the bar again.
+        // Returns early once after a swipe or timer refresh and resets the flag, so later loads,
+        // such as the delayed first one, show the bar again.
         if (isRereshing) {
             isRereshing = false;
             return;
@@ -236,10 +340,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated schedules its own first load.
+        refreshHandler.removeCallbacks(initialLoadRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         // Because the instance is retained, this runs only when the fragment is finally destroyed.
+        // Pending first and timer loads are dropped before the list is cleared.
         // The adapter release has its own try so that recyclerView is still nulled if it fails.
         super.onDestroy();
+        isAutoRefreshEnabled = false;
+        refreshHandler.removeCallbacksAndMessages(null);
         try {
             if (londonTransitModeDetails != null) {
                 londonTransitModeDetails.clear();
